Stopping this service tears down more than it set up, and it cannot be started again. On stop it clears its own configured registry and name list, so a later start fails with "MBeanRegistry not configured". It also unregisters any listed name that happens to be registered, even one another party registered before this service started. And if the service is disabled while it runs, stop does nothing and leaves its registrations behind. Stopping should undo exactly what the last start registered, with the registry that start used, and leave the configuration intact so a restart works.

At present `doStartService` walks `getInitialServices()` and calls `register` on the configured registry for each name. A failure is logged and the loop moves on. Nothing records which of those calls actually did something. `doStopService` therefore has to guess. It walks the same configured list again and unregisters every name for which `isRegistered` answers true. Then it calls `setInitialServices(null)` and `setMBeanRegistry(null)`.

The guess is where the trouble starts. The comment in the stop loop claims the `isRegistered` check means stopping "only removes what was actually registered". That is only true when nobody else touches the registry. If a listed name was already registered before this service started, the registry still reports it as registered at stop, and this service unregisters something it never owned. The register call for such a name may have thrown and been logged, or it may have been a no-op. Either way the stop side cannot tell.

A concrete case: one caller lists "/atg/management/MBeanRegistry" among its initial services. If the registry registers itself when it starts, stopping this service would pull the registry's own entry.

The second problem is intentional but harmful. Clearing both properties on stop means a stop followed by a start throws ServiceException, because `getMBeanRegistry()` is null. The comment even says so. A component that cannot survive a restart without being reconfigured by hand is a bug, not a feature. The stop phase has no reason to destroy configuration that it did not create.

The third problem is the `isDisabled()` early return in stop. The flag is a writable property. If it is switched on while the service runs, stop returns at once and every registration made at start stays in the registry. Whether stop should act depends on what start did, not on what the flag says now.

Likewise, stop reads `getMBeanRegistry()` at stop time. If that property is changed while the service runs, stop would look names up in a registry that never saw them.

The fix that follows from all of this is to give the service a memory of its own run. At start I keep a reference to the registry actually used and a list of names this start registered. At stop I unregister exactly those names from that registry. Then I clear only the memory, leaving `mInitialServices` and `mMBeanRegistry` untouched.

For "names this start registered", I ask `isRegistered` just before calling `register`. I record the name only when `register` returns normally and the name was not registered beforehand. I keep the `register` call itself unconditional, so names that fail today still fail the same way and produce the same "unable to register mbean for:" error. I considered skipping `register` for already-registered names. That would silence an error log callers may rely on, so I leave that behaviour alone and only change what gets recorded.

A side effect is that duplicates in the configured array are recorded once: the second occurrence finds the name already registered. A null or malformed name that makes `isRegistered` throw lands in the same catch block with the same message as before.

At stop I keep an `isRegistered` check before `unregister`. Its purpose changes: it now covers a name that someone else unregistered while the service ran, rather than standing in for missing bookkeeping. I rewrite its comment to say that. I keep the forward iteration order, since nothing asks for a different order. A failed unregister is logged as today, and the name is dropped from the record rather than retried. If start ran while disabled, or threw because no registry was configured, the stored registry is null and the list is empty, so stop does nothing. That covers a plain `new MBeanInitialService()` added with no registry, which fails start and then stops harmlessly, just as it does now.

The visible changes for callers are these. After a stop, `getInitialServices()` and `getMBeanRegistry()` still return what was configured, where today they return null. Stop now unregisters names registered at start even if the service was disabled in between. Names this service did not register are never unregistered. I also add a read-only `getRegisteredServices()` returning a copy of the recorded names, which makes the new bookkeeping observable for tests and admin pages. I rewrite the file's header comment, which currently says both phases do nothing while disabled, and replace the comment above the old clearing lines, which describes exactly the behaviour being removed. `ArrayList` and `List` from java.util become new imports.

Two examples, starting with the configured list "/no/such/Component", "/test/Counter". Today start logs a failure for the first and registers the second. Stop unregisters "/test/Counter" and nulls both properties, and a second start throws "MBeanRegistry not configured". With the new lines, start records only "/test/Counter". Stop unregisters it and clears the record, and a second start registers it again with the same error logged for the first name. For the second example, take a listed name already present in the registry before start: today stop removes it, and with the new lines it is never recorded, so it stays.

A test should pin down several things. The configuration survives a stop, and stop then start registers the working names again. `getRegisteredServices()` excludes names that failed and names already present before start. A pre-registered name is still registered after stop. Toggling disabled on between start and stop still unregisters what start registered.

@@ -1,9 +1,14 @@
 /*
  * Registers a configured list of component names with an MBean registry when the service starts,
- * and unregisters them when it stops. Both phases do nothing while the service is disabled. A
+ * and unregisters them when it stops. Starting does nothing while the service is disabled.
+ * Stopping unregisters only the names that this service itself registered, from the registry it
+ * used at start, and leaves the configuration in place so the service can be started again. A
  * failure on one name is logged and the rest are still processed.
  */
 package atg.management.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import atg.nucleus.GenericService;
 import atg.nucleus.ServiceException;
@@ -20,6 +25,12 @@
   boolean mDisabled = false;
   String[] mInitialServices;
   MBeanRegistryMBean mMBeanRegistry;
+
+  /** The registry that names were registered with at start, used again when stopping */
+  MBeanRegistryMBean mStartedRegistry;
+
+  /** The names that this service registered at start and has not yet unregistered */
+  List<String> mRegisteredServices = new ArrayList<String>();
 
   //-------------------------------------
   // properties
@@ -60,6 +71,17 @@
   }
 
   //-------------------------------------
+  /**
+   * Returns the names that this service registered when it started and
+   * will unregister when it stops. Names that failed to register, or that
+   * were already registered by someone else, are not included.
+   */
+  public String[] getRegisteredServices()
+  {
+    return mRegisteredServices.toArray(new String[mRegisteredServices.size()]);
+  }
+
+  //-------------------------------------
   //-------------------------------------
   // Service methods
   //-------------------------------------
@@ -78,14 +100,24 @@
       throw new ServiceException("MBeanRegistry not configured");
     }
 
+    // Remember which registry this start used, so stopping talks to the same one even if the
+    // property is changed while the service runs.
+    MBeanRegistryMBean registry = getMBeanRegistry();
+    mStartedRegistry = registry;
+    mRegisteredServices.clear();
+
     String[] initialServices = getInitialServices();
     if (initialServices != null) {
       for (int i = 0; i < initialServices.length; i++) {
         String name = initialServices[i];
         try {
           // A name that fails here, such as one not starting with "/", is logged and skipped, and
-          // is not retried later.
-          getMBeanRegistry().register(name);
+          // is not retried later. Only a name that was not registered before is recorded as ours;
+          // a name someone else already registered is left to its owner when this service stops.
+          boolean wasRegistered = registry.isRegistered(name);
+          registry.register(name);
+          if (!wasRegistered)
+            mRegisteredServices.add(name);
         }
         catch (Exception exc) {
           if (isLoggingError())
@@ -99,30 +131,28 @@
   public void doStopService()
    throws ServiceException
   {
-    if (isDisabled()) return;
-
-    if (getMBeanRegistry() != null) {
-      // unregister the initial services
-      String[] initialServices = getInitialServices();
-      if (initialServices != null) {
-        for (int i = 0; i < initialServices.length; i++) {
-          String name = initialServices[i];
-          try {
-            // The isRegistered check skips names whose registration failed at startup, so stopping
-            // only removes what was actually registered.
-            if (getMBeanRegistry().isRegistered(name))
-              getMBeanRegistry().unregister(name);
-          }
-          catch (Exception exc) {
-            if (isLoggingError())
-                logError("unable to unregister mbean for: " + name, exc);
-          }
+    // Stopping undoes what the last start did, whatever the disabled flag says now: a start while
+    // disabled records nothing, so there is nothing to unregister.
+    MBeanRegistryMBean registry = mStartedRegistry;
+    if (registry != null) {
+      // unregister the services this service registered, and no others
+      for (int i = 0; i < mRegisteredServices.size(); i++) {
+        String name = mRegisteredServices.get(i);
+        try {
+          // The isRegistered check skips names that someone else has already unregistered
+          // while the service was running.
+          if (registry.isRegistered(name))
+            registry.unregister(name);
+        }
+        catch (Exception exc) {
+          if (isLoggingError())
+              logError("unable to unregister mbean for: " + name, exc);
         }
       }
     }
-    // Both references are cleared after stopping, so a restart needs the registry and the names
-    // set again, or doStartService throws. A disabled service returns earlier and keeps them.
-    setInitialServices(null);
-    setMBeanRegistry(null);
+    // Only the record of this run is cleared; the configured registry and names stay, so the
+    // service can be started again without being reconfigured.
+    mRegisteredServices.clear();
+    mStartedRegistry = null;
   }
 }
